Turning a waterwheel generator is not handled properly. When an existing generator gets a new facing in place, nearby generators are not told to search again, so a line can keep running on a network that no longer matches its ends. When a structure containing a line is rotated or mirrored, the generators keep their old facing, so the two ends no longer look at each other and the line cannot close. A new facing should refresh the networks just as placing or removing does, and rotated or mirrored structures should keep their lines intact.

FACING is what ties a generator to its line. The network search starts from the generator's own FACING and accepts the generator at the far end only if that one has the opposite FACING. So a change of FACING is never cosmetic: it decides which line the generator looks along and whether its partner counts as the end. Two places in this block treat it as if it did not matter.

The first is onPlace. Its guard calls WaterwheelNetwork.invalidateAt only when oldState is a different block, and the comment there says a new FACING leaves the line's membership unchanged. That is wrong. Take a closed line with a generator facing EAST at the west end and one facing WEST at the east end, and set the west one to NORTH in place. oldState.is(state.getBlock()) is true, the guard is false, and nothing is invalidated. Any network already built from the old facing probably stays in use until something else makes the generators search again. The reverse case is as bad: turning a wrongly placed generator the right way does not trigger the search that would close the line.

The second is structure transforms. The block defines no handling for rotation or mirroring, so the inherited behaviour applies and the state comes back unchanged. Rotate that same EAST and WEST pair by CLOCKWISE_90 and the positions now run north to south, but the generators still face EAST and WEST, across the line instead of along it. With FRONT_BACK mirroring the two ends swap sides and each one faces away from the shafts. In both cases the opposite-facing check may even hold between the two states, yet the search sets off in the wrong direction and never meets the other end.

For the first problem I widen the guard in onPlace so it also passes when the old and new FACING differ. With EAST before and NORTH after, the first half is false, the second half is true, and invalidateAt runs. When oldState is air the first half is already true and the short circuit keeps getValue(FACING) from being asked of a state that has no such property. I compare FACING instead of dropping the guard, because the reason to invalidate is the direction, and a property added later that has nothing to do with the line should not cause a search.

I keep the condition in onRemove as it is. A turn replaces one state of this block with another, and onPlace gets both the old and the new one, so a single invalidation there is enough; a second call from onRemove would only repeat it. What onRemove still has to cover is the block really going away, before super runs. Its comment does claim that it mirrors onPlace, which stops being true, so I reword it to say where a turn is handled.

For transforms I override rotate and mirror. Rotation maps FACING through rotation.rotate, so under CLOCKWISE_90 EAST becomes SOUTH and WEST becomes NORTH, which again point at each other along the turned line. Mirroring asks mirror.getRotation for the current FACING and applies the result: FRONT_BACK turns EAST into WEST, while LEFT_RIGHT leaves an EAST generator alone, as the line keeps its direction. The alternative of correcting the facing when the network is built would have to guess the intended direction, and the state would still be wrong for the model.

One thing has to be checked in WaterwheelNetwork: that invalidateAt looks in every horizontal direction from the position and not only along the generator's current FACING. By the time onPlace runs the new state is in the world, so a search limited to the new direction would miss the former partner. It should also only drop networks and leave the rebuild to a later tick, which its name and the comments here suggest.

A test should close a line, turn one end in place and expect the line to open, then turn it back and expect it to close. Separately it should pin down EAST to SOUTH for CLOCKWISE_90, EAST to WEST for FRONT_BACK, and EAST unchanged for LEFT_RIGHT. Generators already pasted with a wrong facing stay as they are; they need turning once, which now takes effect.

@@ -1,9 +1,10 @@
 /*
  * Defines the generator block at one end of a waterwheel line. It stores a horizontal FACING,
  * creates a WaterwheelGeneratorBlockEntity and ticks it only on the server. An empty-handed click
- * opens the generator's menu and sends its position to the client. Placing or removing the block,
- * but not a state change of the same block, calls WaterwheelNetwork.invalidateAt, so nearby
- * generators rebuild their networks.
+ * opens the generator's menu and sends its position to the client. Placing, removing or turning
+ * the block calls WaterwheelNetwork.invalidateAt, so nearby generators rebuild their networks.
+ * Rotating or mirroring a structure turns FACING with it, so the two ends of a line still face
+ * each other.
  */
 package com.dralaro.block;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -77,6 +80,25 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns FACING together with a rotated structure, so both ends of a line keep pointing along
+     * its shafts.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING together with a mirrored structure. A generator whose line runs parallel to
+     * the mirror plane keeps its FACING.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // getRotation gives a half turn when the mirror flips this FACING, and no turn otherwise.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -122,15 +144,15 @@
     }
 
     /**
-     * A new generator makes the nearest generators along the line search again, so a closed line
-     * forms at once.
+     * A new or turned generator makes the nearest generators along the line search again, so a
+     * closed line forms at once and a line that lost its end opens.
      */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Skips state-only changes of this block, such as a new FACING, which leave the line's
-        // membership unchanged.
-        if (!oldState.is(state.getBlock())) {
+        // FACING decides which line this generator belongs to, so turning it in place counts like
+        // a new placement. The block check comes first, because other blocks may have no FACING.
+        if (!oldState.is(state.getBlock()) || oldState.getValue(FACING) != state.getValue(FACING)) {
             WaterwheelNetwork.invalidateAt(level, pos);
         }
     }
@@ -140,8 +162,8 @@
         // Runs before super removes the block entity, so this generator's own network is dropped
         // too.
         if (!state.is(newState.getBlock())) {
-            // As in onPlace, a change to another state of the same block does not invalidate the
-            // network.
+            // Only for a generator that is really gone. When it is merely turned, onPlace compares
+            // the old and new FACING and invalidates the network.
             WaterwheelNetwork.invalidateAt(level, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
